A content list request built from a category name always asks for 20 entries and never carries a sort type, while a request built from a channel and tag accepts both from its caller. A category screen that needs shorter or longer pages, or a particular order, therefore cannot ask for them when it builds its request. Let callers choose the page size and sort type for a category request, together with the filters it already takes. Either choice may be left null, giving 20 entries or no sort type. Existing ways of building requests must give exactly what they give today.

The class describes one paged query with two ways in: by channel and tag, or by category name. The header comment admits the gap between them. The channel form takes the page size from its caller and fills the sort type, while both category constructors fix the page size at 20 and leave the sort type null. That difference comes from how the constructors are written, since both kinds of request share the same fields and the same base class.

The page size is the harder half of the problem. Both category constructors call super(page_index, 20), so the number is settled before any caller has a say. The sort type is softer: the field exists on the object, and a caller could probably fill it in after construction. But a request whose page size is fixed and whose order arrives in a second step is awkward to build, and a reader of the constructor gets no hint that ordering is possible at all.

I want one category constructor that takes everything a category query can vary, and I want the two existing ones to pass through it. Its parameters follow the order of the six-argument form, with the page size second, as in the channel form, and the sort type last. Someone moving from the six-argument form then inserts one value and appends another, and the ints in the middle keep their relative order. That matters because rank, gender and completion type are all plain ints, and the compiler would not notice a swap.

I considered adding only a page size to the category form and leaving ordering to a later call. That would solve half the need and probably invite another constructor soon afterwards. I also considered stretching the channel form to accept a category name, but that form stands for a channel and tag query, and a category caller would have to hand it a null channel and a null tag. Keeping the two entry points separate says more clearly which kind of list is being asked for.

Null needs a defined meaning for the new choices. A caller may want a different order with the usual page length, and should not have to know that the usual length is 20. So a null page size falls back to CATEGORY_PAGE_SIZE, and a null sort type simply stays null in the field, which is what category requests hold today. The count type is an Integer in the wide form for the same reason: the four-argument form leaves it null and still has to be able to say so.

The fallback sits in the argument to super, where only static members and parameters may be used, so the constant has to be static. The conditional mixes an int constant with an Integer parameter, which makes its result an int. Unboxing happens only in the branch where page_size is known to be non-null, so a null cannot throw there. The base constructor already accepts an int in that position, since the literal 20 compiles there now.

The completion type deserves care. Today the field starts at 0, and only the four-argument constructor relies on that, because the other two overwrite it. Once the four-argument form passes through the wide one, every constructor assigns the field and the initializer no longer decides anything. I would rather move the 0 into DEFAULT_COMPLETE_TYPE and have the short form pass it explicitly than keep an initial value that looks meaningful and never survives. The comment on the field has to change with it, and the class header has to describe four constructors.

Take a six-argument call with page 3, category "fantasy", rank type 1, gender 2, completion type 1 and count type 2. Under the present lines the base receives page 3 and size 20, the fields hold those filters, and sort_type is null. Under the new lines the same call hands null for the page size and the sort type to the wide constructor, which resolves the size to 20 and stores null as the sort type. The result is the same request.

Now suppose a screen wants the same list fifty at a time with sort type 4. There is no category constructor that can express it today: whichever is used, the base is given 20. With the new form the call passes 50 second and 4 last, so the base gets page 3 and size 50 and sort_type holds 4. If that screen passes null instead of 50, it gets 20 entries and still keeps its sort type of 4.

Existing callers should not need touching. NovelListPresenter2 builds its request from a page number, a category and four further values, which still matches the six-argument signature, and FilterNovelListPresenter uses the seven-argument channel form with its own page size of 20. The wide constructor has eight parameters, so it cannot make any of those calls ambiguous. The constants are private and static, so ordinary JSON conversion should not put them into the request body.

No new property goes to the server. The only thing that differs is that a category request can now carry a value in sort_type and a page size other than 20, and only when a caller asks for it. Whether the server honours a sort type alongside a category name, and whether it caps the page size, still has to be checked before a screen depends on either. I pass a non-null size on as given, as the channel form does, because no limit is stated here.

A test should pin the compatibility first: the six-argument form yields size 20, a null sort type and the given completion and count types, and the four-argument form yields size 20, completion type 0 and null for both count and sort type. It should then check the wide form with an explicit size and sort type, and once more with null for each of them separately, so that the two fallbacks are shown to be independent. In all of these the channel id and tag should remain null.

@@ -1,10 +1,12 @@
 /*
  * Paged content-list query that adds filter fields to BaseQueryReq: channel id, tag, and the
  * count, sort and completion types, plus rank type, suited gender and category name. Each of the
- * three constructors fills a different subset. The first takes page size from the caller and sets
- * the channel, tag and type filters. The two category-based constructors fix the page size at 20
- * and leave channel id, tag and sort type null. Any Integer filter that is not set stays null,
- * while the int rank and gender fields fall back to 0.
+ * four constructors fills a different subset. The first takes page size from the caller and sets
+ * the channel, tag and type filters. The three category-based constructors leave channel id and
+ * tag null. The widest of them lets the caller choose page size and sort type, and the two shorter
+ * ones pass through it with a page size of 20 and no sort type. Any Integer filter that is not set
+ * stays null, except that the shortest category form sets the completion type to 0. The int rank
+ * and gender fields fall back to 0.
  */
 package com.hk.zalratec.service.req;
 
@@ -12,6 +14,11 @@
 
 public class QueryContentListByFilterReq extends BaseQueryReq {
     private static final long serialVersionUID = 1L;
+    // Page size of a category query whose caller names none
+    private static final int CATEGORY_PAGE_SIZE = 20;
+    // Completion type of a category query whose caller names none
+    private static final int DEFAULT_COMPLETE_TYPE = 0;
+
     // 频道ID
     private String columns_id;
     // 书籍标签
@@ -20,10 +27,10 @@
     //  排序类型
     private Integer sort_type;
     /**
-     * complete_type starts at 0, but the first constructor overwrites it with its argument, which
-     * may be null. Only the four-argument category constructor keeps the 0.
+     * Null only if the channel constructor or the setter is given null. The category constructors
+     * always store a value, and the four-argument one uses DEFAULT_COMPLETE_TYPE.
      */
-    private Integer complete_type = 0;
+    private Integer complete_type;
 
     private int rank_type;
     private int suit_gender;
@@ -42,6 +49,28 @@
         this.count_type = count_type;
         this.sort_type = sort_type;
         this.complete_type = complete_type;
+    }
+
+    /**
+     * Category based form in which the caller also chooses page size and sort type. It leaves
+     * columns_id and tag null. Example: page 3 with page_size 50 and sort_type 4 asks the base for
+     * page 3 with size 50 and stores sort_type 4.
+     *
+     * @param page_size entries per page, or null for the usual category page size of 20
+     * @param countType count filter, or null for none
+     * @param sort_type sort order, or null to send none
+     */
+    public QueryContentListByFilterReq(Integer page_index, Integer page_size,
+                                       String category_name, int rank_type, int suit_gender,
+                                       int completeType, Integer countType,
+                                       Integer sort_type) {
+        super(page_index, page_size == null ? CATEGORY_PAGE_SIZE : page_size);
+        this.category_name = category_name;
+        this.rank_type = rank_type;
+        this.suit_gender = suit_gender;
+        this.complete_type = completeType;
+        this.count_type = countType;
+        this.sort_type = sort_type;
     }
 
     public String getCategory_name() {
@@ -130,12 +159,9 @@
      * count_type 2.
      */
     public QueryContentListByFilterReq(Integer page_index, String category_name, int rank_type, int suit_gender, int completeType, int countType) {
-        super(page_index, 20);
-        this.category_name = category_name;
-        this.rank_type = rank_type;
-        this.suit_gender = suit_gender;
-        complete_type = completeType;
-        count_type = countType;
+        // No page size or sort type of its own
+        this(page_index, null, category_name, rank_type, suit_gender,
+                completeType, countType, null);
     }
 
     /**
@@ -143,9 +169,8 @@
      * null.
      */
     public QueryContentListByFilterReq(Integer page_index, String category_name, int rank_type, int suit_gender) {
-        super(page_index, 20);
-        this.category_name = category_name;
-        this.rank_type = rank_type;
-        this.suit_gender = suit_gender;
+        // No page size, count type or sort type of its own
+        this(page_index, null, category_name, rank_type, suit_gender,
+                DEFAULT_COMPLETE_TYPE, null, null);
     }
 }
